When an operation fails with an exception, the alert helpers make the caller choose. The exception alert shows what went wrong but gives no answer back, while the retry question returns an answer but says nothing about the cause unless the caller builds that text by hand. Please add a way to show the caller's message, the reason carried by the exception and the usual retry question in one dialog, and to get back whether the user agreed. An exception without message text must still give a readable reason. Existing dialogs must look and behave as they do now.

The helper covers two halves of one situation and never joins them. showExceptionAlert takes an Exception along with the message and title, but it is declared void, so it can only report. showRetryMessage returns a boolean, but its parameters are a frame, a message and a title, so the exception has no way in. A failure the user could reasonably try again, such as a dropped connection, needs both: the reason on screen and an answer the caller can act on.

Callers can work around this by pulling text out of the exception themselves. EsmtSearchUsersTree already passes connEx.getMessage() as the message of an error dialog. Doing the same for a retry means every caller has to handle a missing message and a trailing line break, and also has to know that the bundle text is joined straight onto the message with no separator. That belongs in one place, and the class that already owns the retry wording is the natural one.

My first thought is to run the exception alert with a yes/no style and read its result. I decide against it. The existing code uses that alert purely to report, and whether it can ask a question and what it would hand back still has to be checked. The retry dialog has a documented meaning for its result: 1 becomes true and anything else becomes false. Handing it a longer message gives me that answer without assuming anything new about the toolkit. The price is that the user sees the reason as text and not whatever extra presentation the exception alert probably offers, which seems fair for a question about trying again.

So the new public method, showExceptionRetryMessage, takes the same four parameters in the same order as showExceptionAlert, composes the text and delegates to showRetryMessage. The bundle prompt, the title handling and the reading of the result stay in a single place, so the two retry questions cannot drift apart. The composed text is the caller's message, a line break, the reason and another line break. That last break matters because showRetryMessage adds no spacing of its own before the prompt.

Take the message "Could not connect." and an exception whose message is "Listener refused the connection" followed by a newline. Today showRetryMessage, given that message, puts the bundle prompt directly after the full stop and the reason never appears. With the new method, the text handed on is "Could not connect.", then "Listener refused the connection" on the next line, then one line break, and the prompt follows. The exception's own newline is trimmed, so no empty line opens up before the question.

The awkward input is an exception with nothing to say. For new RuntimeException(), getLocalizedMessage returns null, and plain concatenation would put the word "null" in front of the user. The helper falls back to the class name, so the second line reads java.lang.RuntimeException. A message made only of blanks takes the same path. I use getLocalizedMessage because this is text for a person, and it equals getMessage unless an exception class overrides it. I do not walk the chain of causes: the caller picks which exception to present, and choosing a deeper one on its behalf could hide the more useful wording.

Nothing changes for existing callers, since no current method gets a different signature or body. The comment at the top of the file does need attention: it counts three yes/no methods, says every method creates its own alert, and speaks of a single retry variant, all of which stop being true. I also want the comment on the exception dialog to say that it only reports and to point to the method that asks, because that is where someone looking for this will probably start.

A test can avoid opening a dialog by overriding showRetryMessage in a subclass that records its arguments and returns a chosen value. It should pin the composed text for an ordinary message, a message with a trailing newline, a null message and a blank one, and check that the frame and title pass through untouched and that both true and false come back unchanged. One thing to check by eye is that the alert honours line breaks in its text; it probably does, and if not, the parts should still read in the right order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppAlert and ExceptionAlert dialogs so that building, titling and running an alert
  * takes one call. Each method creates a new alert on the given frame with its own pair of style
- * arguments, sets the title, and then calls runAlert. The three yes/no methods turn a runAlert
- * result of 1 into true and any other result into false. The retry variant adds a bundle message
- * to the caller's text before showing it.
+ * arguments, sets the title, and then calls runAlert, except the exception retry, which hands its
+ * text to the plain retry method. The four yes/no methods turn a runAlert result of 1 into true and
+ * any other result into false. The retry variants add a bundle message to the caller's text before
+ * showing it, and the exception retry also puts the reason for the failure in between.
  */
 package oracle.sysman.vt.euser.base;
 
@@ -61,6 +62,17 @@
         alert.runAlert();
     }
 
+    // Retry Dialog for a failure that comes with an exception. Shows the caller's message, the reason
+    // taken from the exception and the retry question, and returns true if the user wants to retry.
+    public boolean showExceptionRetryMessage(BufferedFrame frame, String message, String sTitle, Exception e)
+    {
+        // showRetryMessage adds no separator before its question, so the text has to end with the
+        // line break that keeps the question apart from the reason.
+        String text = message + "\n" + getReason(e) + "\n";
+
+        return showRetryMessage(frame, text, sTitle);
+    }
+
     // Retry Dialog
     public boolean showRetryMessage(BufferedFrame frame, String message, String sTitle)
     {
@@ -95,7 +107,8 @@
         }
     }
 
-    // Exception Dialog
+    // Exception Dialog. It only reports the exception; use showExceptionRetryMessage to ask the user
+    // whether to try again.
     public void showExceptionAlert(BufferedFrame frame, String message, String sTitle, Exception e)
     {
         // The exception object is passed to the alert together with the caller's message, rather
@@ -106,6 +119,23 @@
         alert.runAlert();
     }
 
+    // Text shown to the user as the reason for a failure. An exception without any message text is
+    // named by its class, so that the dialog never shows "null" or an empty line.
+    private String getReason(Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        else
+        {
+            // Some messages end with a line break, which would leave a gap before the question.
+            return reason.trim();
+        }
+    }
+
     private void debug(String str)
     {
         AdminTRACE.out("AlertUtil: " + str);
